The PNG snapshot that the "Save Image" toolbar button writes shows only the table's cells. The column header row is left out, so a saved picture of the all-pairs charts has no column names and cannot be read on its own once it leaves the application. The saved image should show the header row above the table exactly as it looks on screen. Tables that have no header on screen should be saved as they are today. The save dialog, file naming, overwrite behaviour and error messages should not change.

Today captureTableImage asks the table for an off-screen image with table.createImage(table.getWidth(), table.getHeight()), paints the table into it with table.print and returns a plain Image. The caller then casts that Image to RenderedImage for ImageIO.write. The JTable component holds only the rows. When the table sits in a scroll pane, its JTableHeader is a separate component placed in the column header viewport. So the picture holds the cells and nothing else. For a correlation or DEG table the column names are what give the numbers meaning, so the header is the part a reader needs most.

The cause is simply that only one component is printed. Turning on a different paint mode will not fix it. The header has to be painted into the same picture, above the rows, and the picture has to be tall enough to hold both.

I could keep createImage and make it taller, then translate the graphics for the table. But createImage is a Component factory whose result is typed as Image and only works while the component is displayable. The existing cast to RenderedImage relies on it returning a BufferedImage. Creating a BufferedImage directly removes that assumption, lets me drop the cast and gives a Graphics2D I control. So captureTableImage will return BufferedImage, which is already a RenderedImage, and the write call passes it straight to ImageIO.write. The imports change to match: Image and RenderedImage are no longer used, while Graphics, Graphics2D, BufferedImage, JComponent and JTableHeader are needed.

I also considered adding a constructor flag so callers could choose whether to include the header. Both panels build the action with the two-argument constructor and a fixed base name. Neither has a reason to want a headerless image, so a flag would be an option nobody sets. I keep the constructor as it is and always include the header when there is one to show.

Deciding when there is a header to show needs care. table.getTableHeader() can be null if someone removed it. If the table was never put in a scroll pane, the header exists but was never laid out, so its width and height are 0. It can also be hidden with setVisible(false). In all these cases the screen shows no header, so the image should not show one either. A small helper checks that the header is non-null and visible and has a positive width and height. Only then does its height count. Otherwise headerHeight is 0 and the image has exactly the table's size, as now.

The painting itself uses Graphics.create with a rectangle for each part. The header goes in the strip from y 0 to headerHeight. The table goes in the strip below it, from headerHeight down by the table's height. Both strips are the table's width. create translates the origin, so each component paints at its own 0,0. It also clips, so neither can spill into the other's strip. A header wider than the table, which can happen when the viewport is wider than the columns, is cut at the table's width. Each sub-graphics is disposed in a finally block, and so is the main Graphics2D. The old code never disposed image.getGraphics(), and this tidies that up as a side effect of the rewrite.

A TYPE_INT_RGB image starts black. If the header is narrower than the table, the gap to its right would stay black, although on screen it shows the viewport's background. To avoid a black band I fill the whole image with table.getBackground() before painting. An opaque table paints over its own area anyway, so this only matters in gaps. I choose RGB instead of ARGB because the old snapshot was an opaque component image and PNG viewers should keep seeing an opaque picture.

Nothing else in saveImage moves. The chooser setup, the createNewFile check with its recursive retry, the silent overwrite of an existing file and the IOException dialog all stay as they are. The comment on the write block is still true. The file-level comment says the file holds "an image of the table, painted off-screen at its current size", so I reword it to say the header is included. I also rewrite the comment inside captureTableImage, because it claims the image has the table's height.

Two examples. Take a table 400 pixels wide and 300 tall inside a scroll pane whose header is 400 by 24. Today the PNG is 400 by 300 and starts at the first data row. With the change it is 400 by 324: rows 0 to 23 hold the header and rows 24 to 323 hold the same pixels the old image had. Now take the same table placed directly in a panel. Its header has size 0 by 0, so headerHeight is 0 and the PNG is 400 by 300 with only the table, the same as before.

For tests, the useful checks are on the returned BufferedImage, which is easy to get at once the helper returns a concrete type. For a table in a laid-out scroll pane, the image height should equal the table height plus the header height. The top strip should match what header.print produces on its own, and the rest should match table.print. For a table with a null header, a hidden header or an unlaid header, the image size should equal the table size. A header narrower than the table should leave the table's background colour, not black, to the right of the last column.

One more thing, probably worth checking later though it is outside this change: the table's size is its full scrollable size, not the visible viewport. So for tall tables the image, header included, will be as long as the whole list, just as the old snapshot of the rows alone was.

@@ -1,13 +1,15 @@
 /*
  * Toolbar action that saves a snapshot of a JTable as a PNG file. It opens a save dialog limited
  * to PNG, with a file name made from the base name. It then creates the chosen file and writes an
- * image of the table, painted off-screen at its current size.
+ * image of the table, painted off-screen at its current size, with the table's column header on
+ * top whenever that header is laid out on screen.
  */
 package jp.elvera.basicplugins.allpairs;
 
-import java.awt.Image;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
-import java.awt.image.RenderedImage;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -16,12 +18,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.JTableHeader;
 
 import jp.elvera.framework.ui.AdvancedFileChooser;
 
@@ -79,7 +83,7 @@
 
 		try {
 			// A write failure is logged and reported in a dialog.
-			ImageIO.write((RenderedImage) captureTableImage(), "png", file);
+			ImageIO.write(captureTableImage(), "png", file);
 		} catch (final IOException e) {
 			LOGGER.log(Level.WARNING, "Failed to save file: " + file.getPath(), e);
 			JOptionPane.showMessageDialog(
@@ -90,12 +94,48 @@
 		}
 	}
 
-	private Image captureTableImage() {
-		// The image has the table's current width and height, and print paints the whole table
-		// into that image's graphics.
-		final Image image = table.createImage(table.getWidth(), table.getHeight());
-		table.print(image.getGraphics());
+	private BufferedImage captureTableImage() {
+		// The image has the table's current width. Its height is the table's current height plus
+		// the height of the column header when that header is laid out on screen. The header is
+		// painted at the top and the whole table below it, so the saved image shows the column names.
+		final JTableHeader header = table.getTableHeader();
+		final int headerHeight = hasVisibleHeader(header) ? header.getHeight() : 0;
+		final int width = table.getWidth();
+		final int tableHeight = table.getHeight();
+
+		final BufferedImage image = new BufferedImage(width, headerHeight + tableHeight, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = image.createGraphics();
+		try {
+			// Areas that neither component covers, such as the part of a short header beyond the
+			// last column, get the table's background instead of staying black.
+			graphics.setColor(table.getBackground());
+			graphics.fillRect(0, 0, width, headerHeight + tableHeight);
+
+			if (headerHeight > 0) {
+				printInto(header, graphics, 0, width, headerHeight);
+			}
+			printInto(table, graphics, headerHeight, width, tableHeight);
+		} finally {
+			graphics.dispose();
+		}
 		return image;
 	}
 
+	private static boolean hasVisibleHeader(final JTableHeader header) {
+		// A header that was removed, hidden, or never placed in a scroll pane has no size to print.
+		return header != null && header.isVisible() && header.getWidth() > 0 && header.getHeight() > 0;
+	}
+
+	private static void printInto(final JComponent component, final Graphics graphics
+			, final int y, final int width, final int height) {
+		// The sub-graphics moves the origin to the strip's top and clips to it, so the component
+		// paints at its own origin and cannot spill into the other strip.
+		final Graphics area = graphics.create(0, y, width, height);
+		try {
+			component.print(area);
+		} finally {
+			area.dispose();
+		}
+	}
+
 }
